Trimming treats a pixel as background only if it equals the given color exactly. One almost invisible pixel, such as an antialiasing remnant or a slightly off-white speck, therefore keeps its whole row and column in the result, and a sticker ends up with empty margins.

Let callers pass an optional per-channel tolerance, on the 0 to 255 scale, within which pixels still count as background. A barely opaque pixel should count as close to full transparency whatever its hue. Without a tolerance, or with zero or less, trimming must stay exact, and existing Java and Kotlin calls must keep working with the same results.

The trim function reads each candidate row or column into an int buffer and compares it with an array filled with the background color through Arrays.equals. That is a comparison of packed ARGB ints, so a line is background only if every pixel has exactly the same 32 bits. The comment above the buffers says as much: colors that are close but not equal count as content. For artwork with crisp edges this is right, but for a cutout with soft edges it is too strict.

A concrete case shows the cost. Take a 10 by 10 bitmap that is fully transparent, except for opaque red in rows 3 to 6 and columns 2 to 5, plus one stray pixel 0x03FFFFFF in the top right corner. With color 0, the first loop finds a difference in row 0, so top is 0, and the scan from below sets bottom to 7. The column scans then give left 2 and, because of the stray pixel, right 10. The crop is 8 wide and 7 high, while the visible content is 4 by 4.

What is needed is a way to say how far a pixel may be from the background and still be cropped. I make it a third parameter on trim, after the color, with a default of 0. The right value depends on the image: a hard-edged drawing wants none, while a feathered cutout or a compressed photo wants some. A fixed built-in threshold would silently change the crop for everyone who calls trim today, and that is not acceptable here.

The callers matter for the signature. ImageEditView is Java and calls trim on the Companion with a bitmap and 0. Java does not see Kotlin default arguments, so simply adding a third parameter would break those two calls at compile time. Marking the function with @JvmOverloads generates the two-argument form they need. It also gives Java a one-argument form, which is a small visible addition and harmless. Both existing calls end up with tolerance 0.

For tolerance 0 or below, I keep the very same Arrays.equals call on the very same two arrays. I could express exact matching as a special case of the tolerant comparison, but the two are not equivalent. Once channels are weighted by alpha, 0x00FFFFFF and 0 look identical, whereas today they differ as ints. Branching to the old comparison avoids that discrepancy without any argument about rounding, and it makes the claim that default results do not change easy to check.

The tolerant comparison needs care with transparency. Color ints from getPixels are not premultiplied, so a nearly invisible white pixel comes back as 0x03FFFFFF, with alpha 3 but red, green and blue all at 255. Comparing raw channels against 0 would give a difference of 255 in three of them, and the parameter would be useless for exactly the halos it is meant to catch. I therefore compare alpha directly and compare each color channel after scaling it by its own alpha. That measures what the pixel actually contributes when drawn.

In the example, with tolerance 8, the stray pixel has an alpha difference of 3, and each weighted channel is (255 * 3 + 127) / 255, which is 3 in integer arithmetic. All four are within 8, so row 0 counts as background and top becomes 3. Bottom stays 7, left is 2 and right becomes 6, which gives the 4 by 4 crop. With tolerance 2 the same pixel is still content and the result is 8 by 7 as before. The limit is inclusive, so 3 is the smallest value that removes it.

The same rule suits opaque backgrounds. For color 0xFFFFFFFF, an opaque 0xFFFAFAFA pixel has equal alpha and channels of 250 against 255, a difference of 5, so tolerance 8 crops it and tolerance 4 keeps it. At full alpha the weighting returns the channel unchanged, so callers with a solid background can read the tolerance as a plain channel difference.

All four scans have to use the same comparison. If only the rows were tolerant, a faint pixel beside the content in one of the kept rows would still hold the left or right edge open. I put the line comparison in one private helper and call it in each of the four places, leaving the loops and their bounds alone. The helper stops at the first pixel that is too far off, so a line with content near its start is decided quickly. The arrays filled with the background color stay useful as the expected side in both modes.

An extreme value does not need its own error. With tolerance 255 no channel can differ by more than the limit, so no line ever counts as content. The edges then keep their starting values and the image keeps its full size, just as a single-colored image does today. An image that lies wholly within a smaller tolerance behaves the same way. I prefer that to producing an empty crop, which createBitmap would reject.

Tests should pin down the 10 by 10 case at tolerance 0, 2, 3 and 8, checking width and height each time, and the off-white case at 4 and 8. One more should place a faint pixel beside the content in a kept row, so that only the column scans decide the outcome. A last one should confirm that an image entirely within the tolerance comes back at full size. Since Bitmap is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -10,16 +10,20 @@
 
 class ImageTrans {
     companion object {
-        // Crops away the outer rows and columns that consist entirely of the given color
-        fun trim(source: Bitmap, color: Int = 0): Bitmap {
+        // Crops away the outer rows and columns that consist entirely of the given color. With a
+        // tolerance above 0, pixels whose channels each differ from that color by at most the
+        // tolerance (on the 0 to 255 scale) are treated as background too.
+        @JvmOverloads
+        fun trim(source: Bitmap, color: Int = 0, tolerance: Int = 0): Bitmap {
             var source = source
             var top = 0
             var bottom = source.height
             var left = 0
             var right = source.width
 
-            // Pixels must equal the packed ARGB int exactly, so colors that are close but not
-            // equal count as content.
+            // Without a tolerance, pixels must equal the packed ARGB int exactly, so colors that
+            // are close but not equal count as content. With one, only pixels farther away than
+            // the tolerance do.
             val imagePixels = IntArray(source.width)
             val trimPixels = IntArray(source.width)
             var index = 0 // for "while" loops
@@ -31,7 +35,7 @@
             // image keeps its full size.
             while (index < bottom) {
                 source.getPixels(imagePixels, 0, source.width, 0, index, source.width, 1)
-                if (!Arrays.equals(trimPixels, imagePixels)) {
+                if (!isBackground(trimPixels, imagePixels, tolerance)) {
                     top = index
                     break
                 }
@@ -43,7 +47,7 @@
             if (index >= top) {
                 while (true) {
                     source.getPixels(imagePixels, 0, source.width, 0, index, source.width, 1)
-                    if (!Arrays.equals(trimPixels, imagePixels)) {
+                    if (!isBackground(trimPixels, imagePixels, tolerance)) {
                         bottom = index + 1
                         break
                     }
@@ -66,7 +70,7 @@
             while (index < right) {
                 // Stride 1 with width 1 packs the column's pixels consecutively into the buffer.
                 source.getPixels(imagePixels2, 0, 1, index, top, 1, bottom - top)
-                if (!Arrays.equals(trimPixels2, imagePixels2)) {
+                if (!isBackground(trimPixels2, imagePixels2, tolerance)) {
                     left = index
                     break
                 }
@@ -77,7 +81,7 @@
             if (index >= left) {
                 while (true) {
                     source.getPixels(imagePixels2, 0, 1, index, top, 1, bottom - top)
-                    if (!Arrays.equals(trimPixels2, imagePixels2)) {
+                    if (!isBackground(trimPixels2, imagePixels2, tolerance)) {
                         right = index + 1
                         break
                     }
@@ -97,5 +101,47 @@
 
             return source
         }
+
+        // Tells whether a scanned row or column holds nothing but background. Both arrays have
+        // the same length; a tolerance of 0 or less asks for exact equality.
+        private fun isBackground(expected: IntArray, actual: IntArray, tolerance: Int): Boolean {
+            if (tolerance <= 0) {
+                return Arrays.equals(expected, actual)
+            }
+            for (i in actual.indices) {
+                if (!isClose(expected[i], actual[i], tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Compares alpha directly and red, green and blue weighted by alpha. Unweighted, a nearly
+        // invisible white pixel (0x03FFFFFF) would be far away from full transparency (0).
+        private fun isClose(expected: Int, actual: Int, tolerance: Int): Boolean {
+            if (expected == actual) {
+                return true
+            }
+            val expectedAlpha = expected ushr 24
+            val actualAlpha = actual ushr 24
+            if (Math.abs(expectedAlpha - actualAlpha) > tolerance) {
+                return false
+            }
+            // Red, green and blue sit at bits 16, 8 and 0.
+            for (shift in 16 downTo 0 step 8) {
+                val expectedChannel = weightedChannel(expected, shift, expectedAlpha)
+                val actualChannel = weightedChannel(actual, shift, actualAlpha)
+                if (Math.abs(expectedChannel - actualChannel) > tolerance) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Scales one 0 to 255 color channel by the alpha of its pixel, rounded to the nearest int
+        private fun weightedChannel(pixel: Int, shift: Int, alpha: Int): Int {
+            val channel = (pixel ushr shift) and 0xFF
+            return (channel * alpha + 127) / 255
+        }
     }
 }
